Draining water with a sponge arrow costs more server work than it needs to. Every neighbour the search looks at is read from the world twice and gets its own position object, even when it is dry. The arrow's wet state and base damage are also written again for each block taken, so one shot into deep water repeats that write dozens of times in a single tick. Make the drain cheaper. The same blocks must be drained in the same order with the same limits and drops, and the arrow must end up wet exactly when it does today.

The cost sits in removeWaterBreadthFirstSearch. For each dequeued position it walks the six directions, builds a neighbour position with relative, then asks the level for the block state and again for the fluid state of the same place. Only after that does it test for water. Each of those level calls finds its way to the stored state separately, and the second one yields nothing new, because a BlockState already carries its FluidState. All of this happens synchronously while the arrow's hit is being handled.

The second waste is the flag. Every branch that takes water calls setAbsorbedWater(true), and the comment on that setter says each call re-runs commonInit so that base damage matches the flag. After the first successful block the flag is already true, so every later call in the same drain only repeats work. The loop stops once absorbedCount exceeds 64, so a drain in open water makes at least 65 of these calls. The count can reach 70, because all six neighbours are handled before the check, and the start block can add one more.

I read the block state once and take the fluid from it with getFluidState, both for neighbours and for the start block. For a position outside the build height the level should return an air state, whose fluid is empty, so the water test still fails there. For the neighbour positions I use one MutableBlockPos that is moved with setWithOffset. I turn it into an immutable position only after the water test passes, because that position goes into pickupBlock, setBlock, the drops and the queue. Queuing the cursor itself would be a real bug: every queued entry would end up pointing at the last place looked at. Direction.values() hands out a fresh array on each call, so I keep one private array and iterate over that. The order is the same, and that matters because the limit makes the order decide which blocks go.

For the flag, I derive a local boolean from absorbedCount once the loop is over, let the start block's branches set it too, and call the setter once at the end. The start block needs its own contribution because it is deliberately not counted: a lone source at pos with no wet neighbours leaves absorbedCount at 0, yet the arrow must still become wet. I prefer this to making the setter return early when the value is unchanged. The item that creates the arrow calls the setter right after construction, and the setter promises to re-apply the damage on every call, so I leave that contract alone.

I also consider a set of visited positions, so that already drained places are not looked at again. It would add a hash and an entry per position to avoid what is now a single state read, and the gain is doubtful in a search this small. It could also change results if some block still holds water after a pickup, since today such a block can be taken again. I leave the revisiting as it is.

Take an arrow that lands on dry ground with no water around. Today the single dequeued position costs twelve level reads and six position objects, and the start block costs two more reads. With the new lines it is six reads plus one, with just the cursor allocated for neighbours, and the flag stays untouched in both versions. If there is exactly one water block beside pos, that block is dequeued as well, so today's 26 reads become 13 and twelve neighbour positions become one immutable copy plus the cursor. In open water that ends at 70 counted blocks with a wet start block, 71 setter calls become one.

One ordering detail does shift: the flag turns true after the last block and its drops, not after the first block. Everything runs within one call on the server, so the renderer, which picks its texture from absorbedWater(), should see no difference. Only code reacting to a block change in the middle of the drain could notice, and I know of none. The setter's comment speaks of repeated calls from the drain, so it has to change too.

A test should pin the outcomes and not the call counts. A dry landing leaves absorbedWater() false. A lone source at the start position makes it true. A large body of water loses the same set of blocks as before, including the overshoot past 64. A case with several wet neighbours at different depths is worth having, because it would catch a cursor leaking into the queue. Seagrass should still drop its items and become air.

@@ -54,6 +54,12 @@
     private static final EntityDataAccessor<Boolean> ABSORBED_WATER = SynchedEntityData.defineId(DAWaterSpongeArrowEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Direction.values() copies its array on every call, so the drain iterates over this one. The
+     * order decides which blocks are taken before the limit is reached.
+     */
+    private static final Direction[] DRAIN_DIRECTIONS = Direction.values();
+
+    /**
      * By the time this body runs the superclass constructor has already defined the synced data,
      * so absorbedWater() reads false here and the configured damage applies.
      */
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Every call re-runs commonInit, so base damage always matches the flag, including the
-     * repeated calls the drain makes for each block it takes.
+     * Every call re-runs commonInit, so base damage always matches the flag. The drain calls this
+     * once, after its last block, and not for each block it takes.
      */
     public void setAbsorbedWater(boolean absorbedWater) {
         this.entityData.set(ABSORBED_WATER, absorbedWater);
@@ -224,6 +230,8 @@
         Queue<Tuple<BlockPos, Integer>> queue = Lists.newLinkedList();
         queue.add(new Tuple(pos, 0));
         int absorbedCount = 0;
+        // Moved from neighbour to neighbour, so it must never be queued or handed out itself.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         while (!queue.isEmpty()) {
             Tuple<BlockPos, Integer> tuple = queue.poll();
             BlockPos currentPos = tuple.getA();
@@ -231,16 +239,17 @@
             // Only the six neighbours of a dequeued position are drained here. A drained neighbour
             // is queued at distance + 1 only while distance < 6, so a position queued at 6 still
             // drains its neighbours but queues none, and removed water can reach 7 steps from pos.
-            for (Direction direction : Direction.values()) {
-                BlockPos neighborPos = currentPos.relative(direction);
-                BlockState blockState = level.getBlockState(neighborPos);
-                FluidState fluidState = level.getFluidState(neighborPos);
-                if (fluidState.is(FluidTags.WATER)) {
+            for (Direction direction : DRAIN_DIRECTIONS) {
+                cursor.setWithOffset(currentPos, direction);
+                // The block state carries its fluid, so one world lookup is enough.
+                BlockState blockState = level.getBlockState(cursor);
+                if (blockState.getFluidState().is(FluidTags.WATER)) {
+                    // Only a neighbour that holds water needs a position of its own.
+                    BlockPos neighborPos = cursor.immutable();
                     // pickupBlock is called with a null player, and a non-empty result counts as
                     // water taken; a water block whose pickup yields nothing falls through to the
                     // LiquidBlock branch, which replaces it with air.
                     if (blockState.getBlock() instanceof BucketPickup && !((BucketPickup) blockState.getBlock()).pickupBlock(null, level, neighborPos, blockState).isEmpty()) {
-                        setAbsorbedWater(true);
                         absorbedCount++;
                         if (distance < 6) {
                             queue.add(new Tuple(neighborPos, distance + 1));
@@ -249,7 +258,6 @@
                     else if (blockState.getBlock() instanceof LiquidBlock) {
                         // Flag 3 both updates the neighbours and sends the change to clients.
                         level.setBlock(neighborPos, Blocks.AIR.defaultBlockState(), 3);
-                        setAbsorbedWater(true);
                         absorbedCount++;
                         if (distance < 6) {
                             queue.add(new Tuple(neighborPos, distance + 1));
@@ -259,7 +267,6 @@
                         BlockEntity blockEntity = blockState.hasBlockEntity() ? level.getBlockEntity(neighborPos) : null;
                         Block.dropResources(blockState, level, neighborPos, blockEntity);
                         level.setBlock(neighborPos, Blocks.AIR.defaultBlockState(), 3);
-                        setAbsorbedWater(true);
                         absorbedCount++;
                         if (distance < 6) {
                             queue.add(new Tuple(neighborPos, distance + 1));
@@ -277,22 +284,27 @@
         }
         // The start block is drained last and regardless of the limit, whenever it holds water,
         // the same way as a neighbor: a waterlogged block stays, a water plant drops its items.
-        FluidState fluidState = level.getFluidState(pos);
         BlockState blockState = level.getBlockState(pos);
+        FluidState fluidState = blockState.getFluidState();
+        boolean absorbed = absorbedCount > 0;
         // Unlike a neighbour, the start block is not counted and nothing is queued from it.
         if (fluidState.is(FluidTags.WATER)) {
             if (blockState.getBlock() instanceof BucketPickup && !((BucketPickup) blockState.getBlock()).pickupBlock(null, level, pos, blockState).isEmpty()) {
-                setAbsorbedWater(true);
+                absorbed = true;
             }
             else if (blockState.getBlock() instanceof LiquidBlock) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                setAbsorbedWater(true);
+                absorbed = true;
             }
             else if (blockState.is(Blocks.KELP) || blockState.is(Blocks.KELP_PLANT) || blockState.is(Blocks.SEAGRASS) || blockState.is(Blocks.TALL_SEAGRASS)) {
                 Block.dropResources(blockState, level, pos, blockState.hasBlockEntity() ? level.getBlockEntity(pos) : null);
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                setAbsorbedWater(true);
-            }
+                absorbed = true;
+            }
+        }
+        // One write covers the whole drain, however many blocks were taken.
+        if (absorbed) {
+            setAbsorbedWater(true);
         }
     }
 
